The bottom navigation in the main screen breaks after the activity is recreated, for example after rotation or after the system kills and restores the app. The activity's references to its tab pages start out empty again, but the fragment manager has already restored the old pages under their tags. Switching tabs then adds second copies of the same pages and never hides the page that was showing before, so pages pile up on top of each other. Tab switching should reuse pages that were restored and always leave exactly one page visible.

Today `onNavigationItemSelected` relies entirely on fields held by `MainActivity`: `currentFragment`, `scenicFragment`, `meFragment` and `gpsSpeedFragment`. It hides `currentFragment` if it is set. Then, for the selected tab, it either shows the cached fragment or creates a new one and adds it to `R.id.layout_fragment` under a fixed tag such as "scenicFragment". The fragment manager is only used to begin the transaction and is never asked what it already holds.

That works as long as the same activity instance lives for the whole session. When the activity is recreated, the new `MainActivity` instance probably starts with all four fields null, because they are plain fields set only from this listener. The fragment manager, however, restores every fragment it had, with its tag and its hidden or shown state. So two things go wrong. First, `currentFragment` is null, so the hide step does nothing, and the restored visible page stays on screen under whatever tab is picked next. Second, the cached field for the selected tab is null, so a fresh fragment is created and added with the same tag as the restored one. The user ends up with duplicate instances stacked in the same container.

Take an example. The user is on the scenic tab and rotates the device. The fragment manager restores a visible fragment tagged "scenicFragment", while `mainActivity.scenicFragment` and `mainActivity.currentFragment` are null. The user taps the "wd" tab. The present code hides nothing, creates a `MeFragment` and adds it, so the scenic page and the me page are both visible. Tapping "jq" again creates a second `ScenicFragment` under the tag "scenicFragment" and records it as current. The restored one is never hidden or reused. With the new lines, tapping "wd" first hides the restored scenic fragment, because no current fragment is known. It then looks for "meFragment" in the fragment manager, creates one only if nothing is found, and records it as current. Tapping "jq" afterwards finds the restored scenic fragment by its tag, shows it, and stores it back into `mainActivity.scenicFragment`.

The fix has two parts. For each tab, the cached field still wins when it is set. When it is empty, the listener asks the fragment manager for a fragment with that tab's tag and only creates a new one if there is none. Whatever instance results is written back into the activity field, so later switches take the fast path again. To keep this from being written three times, I use one small generic lookup that takes the cached value, the tag and the expected class. It checks the class with `isInstance`, so an unexpected fragment under the tag is not cast blindly, and it returns null when nothing suitable exists. The add-or-show branches stay in each case, because each case builds a different concrete fragment type.

The hide step needs a fallback as well. When `currentFragment` is null, the listener hides every restored fragment it knows by tag. After recreation it cannot tell which one was visible, and hiding all of them is cheap and correct. Hiding a fragment and then showing it again in the same transaction leaves it shown, because the operations are applied in order. So it does no harm when the selected tab's own fragment is among those hidden. On a fresh start nothing is found under those tags, so the fallback hides nothing and behaviour matches today.

I considered restoring the fields inside `MainActivity` itself, for example in `onCreate`. But the tags are chosen here, the transaction is built here, and this listener is the only code I know of that assigns those fields. Keeping the recovery next to the code that creates the fragments keeps the tag knowledge in one place. To make that sharing real, the three tag strings become constants in this class. Their values stay exactly "scenicFragment", "meFragment" and "gpsSpeedFragment", because the fragment manager's saved state stores fragments under those names. Changing them would stop a restored app from finding its existing pages.

Another option is to replace the hide and show approach with `replace`, which would sidestep stale visibility. But it would destroy and rebuild the pages on every tab switch and lose their state, including whatever the GPS speed page keeps while it runs. The current design clearly wants the pages kept alive, so I keep hide and show.

The "dt" case keeps its behaviour. It still hides the current page and collapses `fragmentContent`, and with the fallback it also hides restored pages when no current page is known. That way the map does not show a leftover page once the container is made visible again later. The "jd" case keeps its permission check exactly where it is, before anything is shown. When permission is missing it still returns false without committing, so the hides queued in the transaction, including the new fallback hides, are discarded just as the single hide is today.

The fragment manager is now kept in a local variable, because it is needed for the lookups as well as for beginning the transaction. That requires importing `androidx.fragment.app.FragmentManager`. The payment handling in `onFragmentResult` has nothing to do with navigation and stays as it is.

Some edge cases remain. If a cached field is set but the fragment manager no longer holds it, the cached value still wins, exactly as today. I am not widening the scope to second-guess the activity's own fields. If the restored fragment under a tag is of another class, which should not happen, the lookup treats it as absent and a new fragment is created, which is the current behaviour.

A test should recreate the activity while a tab page is showing, then switch tabs. It should assert that the fragment manager holds exactly one fragment per tag and that only the selected one is visible. It should also assert that selecting a previously restored tab reuses the same instance instead of a new one. A second case should start fresh and confirm that the first switch to each tab still creates and adds its page under the expected tag.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +30,11 @@
 public final class MainNavListener implements NavigationBarView.OnItemSelectedListener, FragmentResultListener {
     public final AppCompatActivity activity;
 
+    // 各页面 Fragment 的标签，Activity 重建后据此找回已恢复的实例
+    private static final String TAG_SCENIC = "scenicFragment";
+    private static final String TAG_ME = "meFragment";
+    private static final String TAG_GPS_SPEED = "gpsSpeedFragment";
+
     public MainNavListener(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -36,10 +42,13 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         MainActivity mainActivity = (MainActivity) this.activity;
-        FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment currentFragment = mainActivity.currentFragment;
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            hideRestoredFragments(fragmentManager, transaction);
         }
         switch (item.getItemId()) {
             case R.id.dt:
@@ -47,27 +56,27 @@
                 break;
             case R.id.jq:
                 mainActivity.getBinding().fragmentContent.setVisibility(View.VISIBLE);
-                ScenicFragment scenicFragment = mainActivity.scenicFragment;
+                ScenicFragment scenicFragment = findFragment(fragmentManager, mainActivity.scenicFragment, TAG_SCENIC, ScenicFragment.class);
                 if (scenicFragment == null) {
-                    ScenicFragment newFragment = new ScenicFragment();
-                    mainActivity.scenicFragment = newFragment;
-                    transaction.add(R.id.layout_fragment, newFragment, "scenicFragment");
+                    scenicFragment = new ScenicFragment();
+                    transaction.add(R.id.layout_fragment, scenicFragment, TAG_SCENIC);
                 } else {
                     transaction.show(scenicFragment);
                 }
-                mainActivity.currentFragment = mainActivity.scenicFragment;
+                mainActivity.scenicFragment = scenicFragment;
+                mainActivity.currentFragment = scenicFragment;
                 break;
             case R.id.wd:
                 mainActivity.getBinding().fragmentContent.setVisibility(View.VISIBLE);
-                MeFragment meFragment = mainActivity.meFragment;
+                MeFragment meFragment = findFragment(fragmentManager, mainActivity.meFragment, TAG_ME, MeFragment.class);
                 if (meFragment == null) {
-                    MeFragment newFragment = new MeFragment();
-                    mainActivity.meFragment = newFragment;
-                    transaction.add(R.id.layout_fragment, newFragment, "meFragment");
+                    meFragment = new MeFragment();
+                    transaction.add(R.id.layout_fragment, meFragment, TAG_ME);
                 } else {
                     transaction.show(meFragment);
                 }
-                mainActivity.currentFragment = mainActivity.meFragment;
+                mainActivity.meFragment = meFragment;
+                mainActivity.currentFragment = meFragment;
                 break;
             case R.id.jd:
                 if (!PermissionUtilsKt.isLocationServiceEnabled(mainActivity) || !MapUtils.hasPermissions(mainActivity, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))) {
@@ -75,21 +84,43 @@
                     return false;
                 }
                 mainActivity.getBinding().fragmentContent.setVisibility(View.VISIBLE);
-                GPSSpeedFragment gpsSpeedFragment = mainActivity.gpsSpeedFragment;
+                GPSSpeedFragment gpsSpeedFragment = findFragment(fragmentManager, mainActivity.gpsSpeedFragment, TAG_GPS_SPEED, GPSSpeedFragment.class);
                 if (gpsSpeedFragment == null) {
-                    GPSSpeedFragment newFragment = new GPSSpeedFragment();
-                    mainActivity.gpsSpeedFragment = newFragment;
-                    transaction.add(R.id.layout_fragment, newFragment, "gpsSpeedFragment");
+                    gpsSpeedFragment = new GPSSpeedFragment();
+                    transaction.add(R.id.layout_fragment, gpsSpeedFragment, TAG_GPS_SPEED);
                 } else {
                     transaction.show(gpsSpeedFragment);
                 }
-                mainActivity.currentFragment = mainActivity.gpsSpeedFragment;
+                mainActivity.gpsSpeedFragment = gpsSpeedFragment;
+                mainActivity.currentFragment = gpsSpeedFragment;
                 break;
             default:
                 break;
         }
         transaction.commitAllowingStateLoss();
         return true;
+    }
+
+    // 优先使用 Activity 持有的实例，否则按标签从 FragmentManager 中找回重建后恢复的实例
+    private static <T extends Fragment> T findFragment(FragmentManager fragmentManager, T cached, String tag, Class<T> type) {
+        if (cached != null) {
+            return cached;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
+    }
+
+    // 没有记录当前页面时（如 Activity 重建后），隐藏所有已恢复的页面，避免叠加显示
+    private static void hideRestoredFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (String tag : new String[]{TAG_SCENIC, TAG_ME, TAG_GPS_SPEED}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.hide(restored);
+            }
+        }
     }
 
     @Override
